When a shutter speed is too short to cover the reading time and the scheduler error, the capture timings report a remainder of zero. A shutter that fits exactly reports the same zero, so a caller cannot tell the two apart or learn how much time is missing. Callers should be able to ask how far a given shutter speed falls short, with zero meaning it fits. The timings returned today must stay as they are.

computeTimings works out a raw remainder as the shutter speed minus the reading time minus twice the scheduler error, then raises anything negative to zero. The comment beside it already shows the effect: with a reading time of 3 and an error of 1, a shutter of 4 gives -1, which becomes 0. That clamp is sensible for a remaining time, but it discards the one number that says the shutter is too short, and nothing in the returned timings marks that it happened.

Three shutters with the same reading time of 3 and error of 1 make the gap plain. At 10 the remainder is 5. At 5 it is 5 - 3 - 2, an honest zero. At 4 it is also zero, though one unit is missing. A caller could rebuild the raw value from the shutter speed, the reading time and the error, but it would have to repeat the rule that the error counts twice, and that rule belongs here. The new query, computeShortfall, answers 0, 0 and 1 for those three shutters, while computeTimings still gives remainders of 5, 0 and 0.

I prefer a separate method to letting the remainder go negative. FlashEnergyModel calls computeTimings with a single argument, and anything reading the remainder may well rely on it never dropping below zero. Adding a sixth value to ExposureTimings would carry the shortfall along with the rest, but it would change a type that other code probably constructs or reads, which is a lot of disturbance for a question only some callers will ask. A plain yes or no would be smaller still, yet it would hide the amount, and the amount is what helps someone choosing another shutter speed.

The shortfall has to rest on the same reading time and the same error as the timings, or the two answers could drift apart. So I move both lookups into small private helpers, readingTimeFor and schedulerErrorFor, and have both public methods use them. The expressions themselves stay as they are, including the 0.5 halfStep in the error, and computeTimings still asks for the reading time first and the error second. The shortfall then adds the reading time and twice the error, subtracts the shutter speed, and clamps with the same maxOf call against zero that the remainder uses.

One limit deserves a place in the documentation. Both the reading time and the error are looked up for the shutter speed passed in, so a longer shutter may bring different values with it. The shortfall therefore describes the given speed only, and adding it to that speed is not guaranteed to produce one that fits; a caller that lengthens the shutter should ask again. Calling both public methods also performs the lookups twice, which I accept for the sake of leaving the timings type alone.

Tests should use fixed providers that yield a reading time of 3 and a total error of 1, then check shutters of 10, 5 and 4 through both methods. The case at 5 matters most, because both results must be zero there. A further check worth having is that remainder minus shortfall equals the unclamped remainder, so that at most one of them is ever above zero. The exposure for a shutter of 10 should still be 15.

@@ -1,6 +1,7 @@
 /*
  * Derives capture timings from a shutter speed: a calibrated reading time, a scheduler error
  * margin, and from them a total exposure window and a remainder, all packed into ExposureTimings.
+ * It also tells how far a shutter speed falls short of covering the reading time and the margin.
  */
 package app.capture;
 
@@ -35,10 +36,9 @@
     {
         Intrinsics.checkNotNullParameter(shutterSpeed, "shutterSpeed");
 
-        final Duration readingTime = this.readingTimeProvider.selectCalibration(ShutterSpeeds.toShutterSpeed(shutterSpeed));
-        // The error is ShutterLightCalculator's margin plus the fixed 0.5 halfStep, and both
-        // results below count it twice.
-        final Duration schedulerError = this.errorProvider.lightLevelFor(shutterSpeed).plus(this.halfStep);
+        final Duration readingTime = this.readingTimeFor(shutterSpeed);
+        // Both results below count the error twice.
+        final Duration schedulerError = this.schedulerErrorFor(shutterSpeed);
 
         // Example: shutter 10, reading time 3 and error 1 give exposure 10 + 3 + 2 = 15.
         final Duration exposure = shutterSpeed.plus(readingTime).plus(schedulerError.multipliedBy(2));
@@ -46,11 +46,40 @@
         // Remaining time, not below zero
         final Duration rawRemainder = shutterSpeed.minus(readingTime).minus(schedulerError.multipliedBy(2));
         // The same inputs give remainder 10 - 3 - 2 = 5; a shutter of 4 gives -1, which is raised
-        // to 0.
+        // to 0. computeShortfall reports the amount cut off here.
         final Duration remainder = (Duration) ColorInterpolator.maxOf(ConfigSelector.fromInt(0), rawRemainder);
 
         // The scheduler error is passed fourth and the reading time fifth, so they land in
         // ExposureTimings' readingTime and delay fields.
         return new ExposureTimings(exposure, shutterSpeed, remainder, schedulerError, readingTime);
     }
+
+    /**
+     * Tells how much time the shutter speed lacks to cover its reading time and twice its
+     * scheduler error. Zero means that it fits. The result holds for the given speed only, as a
+     * longer shutter may have another reading time and error.
+     */
+    public final Duration computeShortfall(final Duration shutterSpeed)
+    {
+        Intrinsics.checkNotNullParameter(shutterSpeed, "shutterSpeed");
+
+        final Duration readingTime = this.readingTimeFor(shutterSpeed);
+        final Duration schedulerError = this.schedulerErrorFor(shutterSpeed);
+
+        // Example: shutter 4, reading time 3 and error 1 give shortfall 3 + 2 - 4 = 1; a shutter
+        // of 10 gives -5, which is raised to 0.
+        final Duration rawShortfall = readingTime.plus(schedulerError.multipliedBy(2)).minus(shutterSpeed);
+        return (Duration) ColorInterpolator.maxOf(ConfigSelector.fromInt(0), rawShortfall);
+    }
+
+    private Duration readingTimeFor(final Duration shutterSpeed)
+    {
+        return this.readingTimeProvider.selectCalibration(ShutterSpeeds.toShutterSpeed(shutterSpeed));
+    }
+
+    // The error is ShutterLightCalculator's margin plus the fixed 0.5 halfStep.
+    private Duration schedulerErrorFor(final Duration shutterSpeed)
+    {
+        return this.errorProvider.lightLevelFor(shutterSpeed).plus(this.halfStep);
+    }
 }
